Jobs that a script sends with no callback are checked by hand-rolling the same steps in several tests. Each test builds its own `SAL_sendMessage('...')` script text, then follows it with a `getTerminalInformation` ask under a tag chosen on the spot. The callJumpUrl loop keeps its tags apart only through the length of each option, so two options of equal length would share a tag and could read each other's answer. Sending a fire-and-forget job, and waiting until it has run, should be written once. Every ask that follows should get a tag that cannot clash, whatever options a table holds.

The header of this test class states a convention: jobs sent with no callback are followed by a getTerminalInformation ask, so their effects have run before the asserts. The tests follow that convention, but each one spells it out. In languageIsKeptAndReloadStartsAfresh, the language job is a `g.js` call that wraps the JSON in `SAL_sendMessage('...')`, followed by `g.ask("{\"type\":\"getTerminalInformation\"}", "lk")`. In webPagesAnswerWhenClosedAndLinksOpen, the callJumpUrl loop does the same, with the tag `"after" + l[0].length()`. Two more places send without callbacks and wait another way: the two sendSalLog jobs in deviceAndUserAndLogUploadReachTheServer, and the reloadbylanguage job. Each repeats the same quoting by hand.

The length-based tag is the real weakness. The comment beside it admits the tags "differ by the option's length". With today's three options the lengths are 32 for the url option, 19 for `"target":"facebook"` and 12 for `"target":"x"`, so the asks are tagged after32, after19 and after12. That works by chance. Suppose the table gained two targets of the same length, such as `"target":"abc"` and `"target":"xyz"`, which are both 14 characters. Both asks would then be tagged after14. The second ask probably waits for the first line that begins with its tag, so it could return at once on the earlier answer, before the second jump job has run. The assert on `getNextStartedActivity` would then race the job. The file's own `logged` helper already shows the matching rule: a tag matches only when a space follows it.

I want two small static helpers next to `logged`. The first posts one or more jobs with no callback, all in a single `g.js` call, so several jobs still go out together and in order. The second posts one job and then asks for terminal information under a tag taken from a shared counter: sent1, sent2 and so on. Because a tag only matches when a space follows it, sent1 cannot be confused with sent10. The counter is static and never resets. That does no harm, because each Game keeps its own log, and a clash would need two equal numbers.

I considered having the settling helper assert that the terminal answer is `{"getTerminalInformation":1}`, as the first test does. The language and jump asks never checked their answer, though. I cannot be sure that answer stays the same after a language switch, so I would rather not add a check that rests on it. The helper returns the answer so a caller can assert on it later. The two existing callers ignore it, as they do today.

The sendSalLog case needs care. The test comment says the empty detailLog goes first and that only one upload arrives. The original script text is `SAL_sendMessage('…');SAL_sendMessage('…')` in one call. If I split it into two `g.js` calls, the timing between the two jobs could change, and with it what the uploader sees. So the posting helper takes varargs and joins the sends with a semicolon into exactly that same string. The script engine receives the same text it gets now.

The reloadbylanguage job must not be followed by an ask. It finishes the activity, and the test waits for `a::isFinishing` instead. An ask sent after it might never be answered. So that place uses only the posting helper, which changes nothing about its behaviour and only drops the hand-written wrapper.

The messagesAreAnsweredByTypeAndErrorsAreKept test sends an empty and a malformed message with callbacks that log. The page-opening loop also sends its jobs with a callback that logs under the job's name. Neither fits a no-callback helper. They test the callback path itself, so I leave both as they are.

Here is an example of the difference. For the language job, the current lines run `SAL_sendMessage('{"type":"language","data":"ko"}')` and then ask under lk. After the change, the same script text runs, followed by an ask under a sent tag with a fresh number, for instance sent1 if it is the first settle in the run. In the jump loop, `"target":"facebook"` currently settles under after19. It will settle under the next number, for instance sent3. The DialogHelper and started-intent asserts read the same state as before.

The comments have to follow the code. The language comment says the ask after the job lets it run before DialogHelper is read, so it should now say the same of the helper. The jump-loop comment about tags differing by length becomes false and needs rewording: each settle now has its own tag. The class header stays true, since jobs without a callback are still followed by a getTerminalInformation ask.

Every existing assert stays as it is. The same script text reaches the engine, in the same order, and every check still reads what it read before. The gain is that a new row in the links table, or a new fire-and-forget job, can no longer silently share a tag. Any future test that sends a job with no callback also gets the settling step from one place.

@@ -64,6 +64,31 @@
      */
     static boolean logged(Game g, String tag) {
         return g.logs.stream().anyMatch(l -> l.startsWith(tag + " "));
+    }
+
+    /** Numbers the tags of settling asks, so no two asks in a run share a tag. */
+    static final java.util.concurrent.atomic.AtomicInteger settled = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Sends jobs with no callback, all in one script call, so several jobs go out together and in
+     * the order given.
+     */
+    static void post(Game g, String... messages) {
+        StringBuilder s = new StringBuilder();
+        for (String m : messages) {
+            if (s.length() > 0) s.append(';');
+            s.append("SAL_sendMessage('").append(m).append("')");
+        }
+        g.js(s.toString());
+    }
+
+    /**
+     * Sends a job with no callback and then asks for terminal information under a numbered tag,
+     * so the job has run before the caller reads its effects.
+     */
+    static String send(Game g, String message) throws Exception {
+        post(g, message);
+        return g.ask("{\"type\":\"getTerminalInformation\"}", "sent" + settled.incrementAndGet());
     }
 
     @Test
@@ -132,8 +157,8 @@
             File cache = new File(a.getExternalCacheDir(), "salLogCache.txt");
             // The empty detailLog goes first; only one upload arrives, carrying the second log
             // followed by a space and a newline.
-            g.js("SAL_sendMessage('{\"type\":\"sendSalLog\",\"detailLog\":\"\"}');"
-                    + "SAL_sendMessage('{\"type\":\"sendSalLog\",\"detailLog\":\"stuck at 3\"}')");
+            post(g, "{\"type\":\"sendSalLog\",\"detailLog\":\"\"}",
+                    "{\"type\":\"sendSalLog\",\"detailLog\":\"stuck at 3\"}");
             // Done once the server has a log and the local cache file has been removed.
             g.waitFor(() -> !server.logs.isEmpty() && !cache.exists(), "log upload");
             JsonObject body = server.logs.get(0);
@@ -223,15 +248,14 @@
                 // The tag includes the locale, so each round's await finds its own line.
                 assertEquals("{\"localLanguage\":\"" + m[0] + "\"}", g.ask("{\"type\":\"getLanguage\"}", "gl" + m[1]));
             }
-            // Sets the text language without a callback; the ask after it lets the job run before
+            // Sets the text language without a callback; send lets the job run before
             // DialogHelper is read.
-            g.js("SAL_sendMessage('{\"type\":\"language\",\"data\":\"ko\"}')");
-            g.ask("{\"type\":\"getTerminalInformation\"}", "lk");
+            send(g, "{\"type\":\"language\",\"data\":\"ko\"}");
             // The exit prompt now comes from the Korean strings.
             assertEquals("한 번 더 누르면 게임이 종료됩니다", DialogHelper.INSTANCE.getText("KEY_OF_CLICK_EXIT"));
 
             Activity a = g.activity();
-            g.js("SAL_sendMessage('{\"type\":\"reloadbylanguage\",\"data\":\"zh-TW\"}')");
+            post(g, "{\"type\":\"reloadbylanguage\",\"data\":\"zh-TW\"}");
             // Reloading finishes this activity and restarts through TestActivity, with the zh-TW
             // text already in place.
             g.waitFor(a::isFinishing, "finish");
@@ -279,10 +303,9 @@
         String[][] links = {{"\"url\":\"https://example.org/news\"", "https://example.org/news"},
                 {"\"target\":\"facebook\"", "https://www.facebook.com/ExampleGame/"}, {"\"target\":\"x\"", null}};
         for (String[] l : links) {
-            g.js("SAL_sendMessage('{\"type\":\"callJumpUrl\"," + l[0] + "}')");
-            // The ask makes sure the jump job has run; tags differ by the option's length, so each
+            // send makes sure the jump job has run; each settling ask has its own tag, so each
             // await finds its own line.
-            g.ask("{\"type\":\"getTerminalInformation\"}", "after" + l[0].length());
+            send(g, "{\"type\":\"callJumpUrl\"," + l[0] + "}");
             Intent i = sa.getNextStartedActivity();
             // A started intent must be a VIEW of the expected address; for the unknown target none
             // is started.
